The web.xml test for the message dispatcher inspection and its gutter icon only covers dispatcher servlets that have a file named after them. It never covers a dispatcher whose context file is missing altogether, which is the most ordinary mistake. Nor does it cover a servlet of some other class, which neither extension should touch. An inspection that ignored absent files, or either extension treating every servlet as a dispatcher, would pass unnoticed. Please cover both situations for the inspection and for the icon, and keep everything that is checked today.

The class comment states what is pinned today: a servlet whose WEB-INF/NAME-servlet.xml is a Spring beans file is fine, and one whose file of that name is no Spring XML is reported. The expected values match. The inspection must return exactly the `stock` servlet-name tag, and the annotator must mark exactly the `orders` tag with its tooltip. In both cases a file of the right name exists, and only its content differs.

That leaves two gaps. The first is a dispatcher with no file of its name at all. An implementation that looks up the file, finds nothing and returns early would still report `stock`, because the `stock` file is there and merely has the wrong root. The second is the servlet class. Nothing in the expectations concerns a servlet that is not a message dispatcher, so dropping the class check from either extension would leave both lists as they are.

I could put extra servlets into the existing web.xml and lengthen its expected lists. I prefer a separate test. The existing one tells a clear story about good against bad content, and a failure there should mean that and nothing else. A separate web.xml also keeps the reported list at a single entry, so I need not rely on the order in which the inspection returns problems.

A second test needs the same module, facet, inspection and annotator steps, and copying them would be the worst outcome. The cheapest way to share them is to let the part of the present test that starts at `newModule` become a helper, `assertReportedAndMarked`. It takes the folder, the module name and the two expected lists. The `try`, the `finally` and the lookups stay where they are, and only the module name and the literals inside the two `assertEquals` calls turn into parameters. The helper works out the WEB-INF path from the folder again, since that local belongs to the test that writes the files.

The new web.xml has three servlets. `returns` is a `MessageDispatcherServlet` with no file written for it. `health` has an ordinary class and no file either. `images` has an ordinary class and a proper Spring beans file called images-servlet.xml. The last two are deliberately different: `health` would be reported if the inspection forgot the class, and `images` would get an icon if the annotator forgot it. A single ordinary servlet could only catch one of those slips, because a missing file already keeps the icon away and a good file already keeps the inspection quiet.

In terms of values, the existing inputs give the same expectations as before: `<servlet-name>stock</servlet-name>` from the inspection, and the `orders` tag followed by ": Go to the application context of the message dispatcher servlet" from the annotator. The new inputs expect `<servlet-name>returns</servlet-name>` as the only reported text and an empty list of marks. Today neither `returns` nor an ordinary servlet has any expected value. If the inspection skipped absent files, the new test would see an empty list where it wants `returns`. If it ignored the class, `health` would turn up beside it.

An empty expectation is weak by itself, since an annotator that does nothing would satisfy it. Here the first test covers that side, because it goes through the same helper and demands the icon and tooltip on `orders`. The two tests hold the annotator from both directions. That the inspection reports an absent file is an inference on my part from the rule in the class comment; the inspection's own code still has to agree with it.

With two tests in the class, `Launcher.load()` would run twice if each called it. It is probably safe to repeat, but nothing here establishes that, so I move it into a `@BeforeAll` method, where it runs once before either test. That method declares `throws Exception`, as the test did. The modules get different names, `ws-orders` and `ws-returns`, so the second never depends on how completely the first is disposed. Each test also has its own `@TempDir`, so no context file leaks from one to the other.

Some comments stop being true and have to follow. The header speaks of a one-entry list, which is wrong once one expected list is empty. The class comment says the icon goes on the first servlet's name only, which describes one fixture and not the rule; it should say which servlets earn the icon and mention the missing file and the other classes. The remark about annotation offsets names `orders` and `stock`, but in a shared helper it should speak of servlet-name tags in general. Nothing outside the test changes, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds a module in a temporary folder with a web facet rooted at its web folder, then reads that
  * facet's web.xml from disk and runs two registered extensions over it. Each extension's output is
- * turned into text and compared with a one-entry list: the inspection's as the reported elements,
+ * turned into text and compared with the expected list: the inspection's as the reported elements,
  * and the annotator's as the marked text plus its tooltip.
  */
 package com.intellij.spring.ws.inspections;
@@ -24,6 +24,7 @@
 import com.intellij.spring.ws.annotators.SpringWebServiceDispatcherServletGutterAnnotator;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +37,18 @@
 /**
  * The registered message-dispatcher inspection on the web.xml of a module's web facet: the servlet whose
  * WEB-INF/NAME-servlet.xml is a Spring beans file is fine; the one whose file of that name is no Spring XML is reported.
- * The registered gutter annotator puts its icon, with its tooltip, on the first servlet's name only.
+ * So is the one that has no file of that name at all, while a servlet of another class is left alone.
+ * The registered gutter annotator puts its icon, with its tooltip, only on the name of a message dispatcher
+ * servlet whose context file is a Spring beans file.
  */
 class SpringMessageDispatcherContextFileTest {
+  @BeforeAll
+  static void loadExtensions() throws Exception {
+    Launcher.load();
+  }
+
   @Test
   void aServletWhoseSpringContextFileExistsIsNotReported(@TempDir Path dir) throws Exception {
-    Launcher.load();
     // WEB-INF sits under web, which becomes the facet's web root below, so each servlet's
     // NAME-servlet.xml lies at WEB-INF under that root.
     Path webInf = Files.createDirectories(dir.resolve("web/WEB-INF"));
@@ -57,7 +64,37 @@
     // stock-servlet.xml exists but its root tag has no Spring beans namespace, so a file of the
     // right name is not enough on its own.
     Files.writeString(webInf.resolve("stock-servlet.xml"), "<stock/>");
-    Module module = ModuleManager.getInstance(Registry.project()).newModule("ws-orders", dir);
+    assertReportedAndMarked(dir, "ws-orders",
+                            List.of("<servlet-name>stock</servlet-name>"),
+                            List.of("<servlet-name>orders</servlet-name>: Go to the application context of the message dispatcher servlet"));
+  }
+
+  @Test
+  void aDispatcherWithoutContextFileIsReportedAndOtherServletsAreLeftAlone(@TempDir Path dir) throws Exception {
+    Path webInf = Files.createDirectories(dir.resolve("web/WEB-INF"));
+    // Neither returns nor health gets a context file, and images gets a proper one. So only its
+    // class keeps health from being reported, and only its class keeps the icon off images.
+    Files.writeString(webInf.resolve("web.xml"), """
+      <web-app>
+        <servlet><servlet-name>returns</servlet-name>
+          <servlet-class>org.springframework.ws.transport.http.MessageDispatcherServlet</servlet-class></servlet>
+        <servlet><servlet-name>health</servlet-name>
+          <servlet-class>org.example.HealthServlet</servlet-class></servlet>
+        <servlet><servlet-name>images</servlet-name>
+          <servlet-class>org.example.ImageServlet</servlet-class></servlet>
+      </web-app>
+      """);
+    Files.writeString(webInf.resolve("images-servlet.xml"), "<beans xmlns=\"http://www.springframework.org/schema/beans\"/>");
+    assertReportedAndMarked(dir, "ws-returns", List.of("<servlet-name>returns</servlet-name>"), List.of());
+  }
+
+  /**
+   * Runs both extensions over web/WEB-INF/web.xml under dir, in a module of its own: reported holds the
+   * texts of the elements with a problem, marked the annotated texts, each with its tooltip.
+   */
+  private static void assertReportedAndMarked(Path dir, String moduleName, List<String> reported, List<String> marked) throws Exception {
+    Path webInf = dir.resolve("web/WEB-INF");
+    Module module = ModuleManager.getInstance(Registry.project()).newModule(moduleName, dir);
     try {
       // Adds the facet with no underlying facet; the cast to WebFacetImpl is needed for
       // addWebRootNoFire.
@@ -69,7 +106,7 @@
       LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(SpringMessageDispatcherWebXmlInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
       // Problems sit on the servlet-name tag, so their text names the servlet that was reported.
-      assertEquals(List.of("<servlet-name>stock</servlet-name>"),
+      assertEquals(reported,
                    inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream().map(p -> p.getPsiElement().getText()).toList());
 
       Annotator annotator = Registry.<Object>extensions("com.intellij.annotator").stream()
@@ -78,9 +115,9 @@
       // The annotator is run on each servlet tag in turn, and all annotations collect in the one
       // holder.
       for (XmlTag servlet : ((XmlFile)file).getRootTag().findSubTags("servlet")) holder.runAnnotatorWithContext(servlet, annotator);
-      // Each annotation's offsets are cut from the whole file's text, which shows the icon is on
-      // the servlet-name tag of orders and nowhere on stock.
-      assertEquals(List.of("<servlet-name>orders</servlet-name>: Go to the application context of the message dispatcher servlet"),
+      // Each annotation's offsets are cut from the whole file's text, which shows exactly which
+      // servlet-name tags carry the icon.
+      assertEquals(marked,
                    holder.stream().map(a -> file.getText().substring(a.getStartOffset(), a.getEndOffset()) + ": " + a.getTooltip()).toList());
     }
     finally {
